When a one-tap phone login fails, the choice between posting the failure flag and opening the regular login screen is spelled out twice, once per failure path. State that rule only once, so the two paths cannot drift apart. Users must see no difference.

A phone login can fail in two ways: the request ends in onApiError, or onNext receives a result that counts as a failure. Both show a toast and then run the same test on source. For "click_advpic" or "click_webpage" they post FlagHolder(false) on EventBus, and for anything else they call jumpToLogin. The only real difference is the toast text, which is always "登录失败" in onApiError and whatever err holds in onNext. Because the rule exists twice, a further source value would have to be added in both places, and missing one would make the outcome depend on how the login failed.

I want a single private method on the subscriber that takes the message, shows it and then applies the source rule. Each callback then only decides which text to show. Keeping the method inside the anonymous subscriber lets it use the captured context and source directly, whereas a static method on the outer class would need both passed in. Extracting only the source comparison into a boolean would be smaller, but it would leave the toast and both branches duplicated.

With source "click_advpic" and an API error, the present lines show "登录失败" and post FlagHolder(false), and the new lines do the same through the shared method. With a source such as "other" and a failed result whose err has become "账号异常", both forms show that text and then open the login screen. The order stays toast first, and super.onApiError(e) still runs before either. A null source still throws at the equals call after the toast, so I am not loosening that expectation.

The success branch is untouched, and since the signature stays as it is, the router service that passes its own request code as the source needs no change. A test should cover both failure paths with each of the two special sources and one ordinary source, checking the message and that exactly one of the two follow-ups happens.

@@ -105,9 +105,17 @@
                     @Override
                     public void onApiError(NBApiException e) {
                         super.onApiError(e);
-                        ToastUtils2.showToast("登录失败");
+                        onPhoneLoginFailed("登录失败");
+                    }
+
+                    /**
+                     * Shared by both failure paths: shows the message, then either posts the
+                     * failure flag or opens the regular login screen, depending on source.
+                     */
+                    private void onPhoneLoginFailed(String message) {
+                        ToastUtils2.showToast(message);
                         if (source.equals("click_advpic")||source.equals("click_webpage")){
-                             EventBus.getDefault().post(new FlagHolder(false));
+                            EventBus.getDefault().post(new FlagHolder(false));
                         }else {
                             FreeLoginHelper.getInstance().jumpToLogin(context);
                         }
@@ -122,12 +130,7 @@
                             if (result != null && !TextUtils.isEmpty(result.msg)) {
                                 err = result.msg;
                             }
-                            ToastUtils2.showToast(err);
-                            if (source.equals("click_advpic")||source.equals("click_webpage")){
-                                EventBus.getDefault().post(new FlagHolder(false));
-                            }else {
-                                FreeLoginHelper.getInstance().jumpToLogin(context);
-                            }
+                            onPhoneLoginFailed(err);
                         } else {
                             ToastUtils2.showToast("登录成功");
                             SessionManager.login(result.data,  NBApplication.getInstance2(), "yijian");
